The reflection helper repeats the same decisions in several places. Both the method lookup and the field lookup build their own "no … on …" message. Both invoking and reading work out separately whether a member is static and so takes no target. Method search and invocation are tangled in one nested loop. The primitive-to-wrapper mapping is a long chain of ifs. Please restructure so that each of these decisions is made in one place. Behaviour must stay identical: the same matches, the same exception types and the same message texts for every existing caller.

Today `call` does everything at once. It walks from `type()` up through `getSuperclass()`, scans `getDeclaredMethods()` in each class and tests name and `matches`. Inside the innermost `if` it opens a `try`, decides the target with `Modifier.isStatic`, makes the method accessible, invokes it and wraps the result. The search and the invocation are nested four levels deep, and the reader has to hold the loop state in mind just to see how the call is made.

`field` walks the same hierarchy. Inside its `try` it also builds a fresh `Reflect` on every iteration, before it even knows whether `getDeclaredField` will succeed. When the lookup fails, that copy is simply thrown away. The copy really belongs after the search, once a `Field` has been found.

Two smaller pieces of logic are written twice. `call` computes `Modifier.isStatic(method.getModifiers()) ? null : object` and `get` computes the same expression for `field`. Both are `Member`s, so one private `target(Member)` can answer for both. The two "not found" throws differ only in the word "method" or "field". A `missing(kind, name)` helper that builds the `ReflectException` keeps the wording in one spot. The strings it produces must be character for character what they are now, for example "no method destory on com.lantavan.ms.MsSplash".

`wrap` is eight `if` lines plus a fallback to `Void.class` that is justified only by a comment. A static map from each primitive class to its wrapper, `void` included, turns `wrap` into one line: non-primitives come back as they are, and primitives are looked up. Every primitive is a key in the map, so a lookup can never return null for a primitive type, and `void` still maps to `Void.class`.

I am splitting the search out of `call` into `findMethod(name, args)`. It returns the first matching `Method`, keeping the most-derived-first order, so an override still wins. When nothing matches it throws `missing("method", name)`. `call` then holds only the invocation. It gets the same way into `findField(name)`, which returns the raw `Field` or throws `missing("field", name)`. `field` creates its copy once, after the lookup.

I weighed going further and folding both hierarchy walks into one generic walker with a callback. The two searches do not have the same shape, though. Methods are found by scanning an array and testing each entry. Fields are found by a direct `getDeclaredField` call that signals absence with `NoSuchFieldException`. A shared walker would need a small interface and an anonymous class, or a lambda whose availability on this build I would rather not assume. That costs more than the two one-line `for` headers it saves. Keeping two short finders that each do one thing is clearer.

Exception wrapping is the part I must not disturb. In `call` today, `accessible(method)` sits inside the `try` that catches `Exception`. So a runtime failure from `setAccessible` comes out as a `ReflectException`, and so does any `InvocationTargetException` or `IllegalAccessException` from `invoke`. I keep `accessible(method)` inside the `try` in the new `call`, rather than moving it into `findMethod`, so that wrapping is unchanged. In `field`, by contrast, `accessible` currently sits in a `try` that only catches `NoSuchFieldException`, so its runtime failures propagate as they are. In the new `field` I call `accessible(findField(name))` outside any `try`, which keeps that behaviour too.

The not-found paths also stay the same. `findMethod` throws only after the whole hierarchy is exhausted, just as the old loop fell through to the `throw`. `findField` swallows `NoSuchFieldException` per class and throws at the end. `missing` calls `type().getName()` exactly where the old code did. I also check that `call` still stops at the first match. If invoking that match fails, the error is wrapped and raised without trying a later overload. The old code behaved that way because the `return` or `throw` sat inside the first matching `if`. In the new code `findMethod` returns the first match and `call` invokes only that one.

Here are two concrete cases. First, `Reflect.on(Class.forName("com.unity3d.player.UnityPlayer")).field("currentActivity").get().unwrap()`. Currently `field` finds the declared field on the first class, makes it accessible and returns a copy with `isClass` true. `get` sees a static modifier and reads with a null target. Under the new lines `findField` returns that same `Field`, `field` builds the copy, and `get` asks `target(field)`, which yields null for the static field. The result is the same activity object. Second, `Reflect.on("com.lantavan.ms.MsSplash").call("getInstance")` with no arguments. Today the nested loop finds the zero-parameter static `getInstance`, the target is null and the result is wrapped with `on(Object)`. Now `findMethod` returns the same method, and `target` again gives null because it is static. The wrapper for the instance then calls `startShow` with a non-null target from `object`.

The comments need care too. The explanation of most-derived-first matching moves with the loop into `findMethod`. The note about static targets and about wrapping via `on(Object)` stays in `call`, next to the `invoke`. The comment in `field` about the fresh wrapper stays there and is still true. The "void is the only primitive left" comment goes away with the `if` chain, because the map lists `void` explicitly.

The only imports needed are `java.lang.reflect.Member` for the shared `target` helper and `java.util.HashMap` and `java.util.Map` for the table. No public signature changes. `on`, `call`, `field`, `get` and `unwrap` keep their names, parameters and return types. The new members are all private.

Tests should pin the public behaviour across the restructuring. Static and instance method calls should be covered, along with a subclass override winning over the superclass version. A private field declared in a superclass should be found from a subclass instance. A null argument should be refused for a primitive parameter. An `Integer` should fit an `int` parameter but not a `long` one. The exact messages "no method x on T" and "no field x on T" should be checked, and an exception thrown by the target method should arrive wrapped as `ReflectException`.

@@ -8,8 +8,11 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small reflection wrapper: holds a class (static access) or an object, calls methods matched by
@@ -20,6 +23,20 @@
     private final Object object;
     private final boolean isClass;
     private Field field;
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     private Reflect(Object object, boolean isClass) {
         this.object = object;
@@ -49,42 +66,48 @@
     }
 
     public Reflect call(String name, Object... args) {
+        Method method = findMethod(name, args);
+        try {
+            // Static methods get a null target. An instance method needs a wrapper made with
+            // on(Object), since the Class held by on(Class) is not an instance of it. invoke
+            // returns Object, so the result is always wrapped by on(Object), even when it is a
+            // Class.
+            return on(accessible(method).invoke(target(method), args));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    private Method findMethod(String name, Object[] args) {
         for (Class<?> c = type(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                // The first method whose name and arguments match is invoked, searching from the
+                // The first method whose name and arguments match is chosen, searching from the
                 // most derived class upward, so a subclass override wins over the superclass
                 // version.
                 if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
-                    try {
-                        // Static methods get a null target. An instance method needs a wrapper
-                        // made with on(Object), since the Class held by on(Class) is not an
-                        // instance of it.
-                        Object target = Modifier.isStatic(method.getModifiers()) ? null : object;
-                        // invoke returns Object, so the result is always wrapped by on(Object),
-                        // even when it is a Class.
-                        return on(accessible(method).invoke(target, args));
-                    } catch (Exception e) {
-                        throw new ReflectException(e);
-                    }
+                    return method;
                 }
             }
         }
-        throw new ReflectException("no method " + name + " on " + type().getName());
+        throw missing("method", name);
     }
 
     public Reflect field(String name) {
+        // A fresh wrapper leaves this one unchanged, so the same base can pick several fields.
+        Reflect reflect = new Reflect(object, isClass);
+        reflect.field = accessible(findField(name));
+        return reflect;
+    }
+
+    private Field findField(String name) {
         for (Class<?> c = type(); c != null; c = c.getSuperclass()) {
             try {
-                // A fresh wrapper leaves this one unchanged, so the same base can pick several
-                // fields.
-                Reflect reflect = new Reflect(object, isClass);
-                reflect.field = accessible(c.getDeclaredField(name));
-                return reflect;
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new ReflectException("no field " + name + " on " + type().getName());
+        throw missing("field", name);
     }
 
     public Reflect get() {
@@ -92,7 +115,7 @@
             throw new ReflectException("no field chosen");
         }
         try {
-            return on(field.get(Modifier.isStatic(field.getModifiers()) ? null : object));
+            return on(field.get(target(field)));
         } catch (IllegalAccessException e) {
             throw new ReflectException(e);
         }
@@ -126,19 +149,17 @@
         return true;
     }
 
+    private Object target(Member member) {
+        // Static members are used without an instance, instance members on the held object.
+        return Modifier.isStatic(member.getModifiers()) ? null : object;
+    }
+
+    private ReflectException missing(String kind, String name) {
+        return new ReflectException("no " + kind + " " + name + " on " + type().getName());
+    }
+
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == double.class) return Double.class;
-        if (type == float.class) return Float.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        if (type == char.class) return Character.class;
-        // void is the only primitive left at this point.
-        return Void.class;
+        // Every primitive, void included, has an entry in WRAPPERS.
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
     }
 }
